A fragment whose view is destroyed but whose instance is kept never runs its lazy initialisation again. This happens when a pager adapter detaches a page and later reattaches it, or when a fragment goes onto the back stack and comes back. The base class builds a fresh view, fresh bindings and a freshly attached presenter, but onLazyInitView is skipped. The rebuilt page stays empty.

Lazy initialisation should follow the view: it should run once for each view the fragment creates, with that view's saved state. The comments that promise "once per instance" should say so.

The base fragment builds all of its view-bound state in onCreateView and tears it down in onDestroyView. In onCreateView it inflates the layout, binds with ButterKnife, builds the component, injects, attaches the presenter and calls initView. In onDestroyView it signals mDestroyed, detaches the presenter and unbinds. Lazy initialisation is guarded by mLazyInitDone. Its own comment says the flag "is never reset", so onLazyInitView fires at most once per instance.

That mismatch is the bug. The comment on onDestroyView already names the case: the fragment instance is kept for a new view. FragmentPagerAdapter does exactly this for pages outside the offscreen limit. A replace with addToBackStack does it too.

In both cases the instance survives, onDestroyView runs, and later onCreateView runs again. initView builds new adapters and new widgets, and the presenter is reattached. But dispatchLazyInit finds mLazyInitDone still true and skips onLazyInitView. So whatever a subclass loads there never reaches the new view. HouseArticleFragment is an example: it loads its first page in onLazyInitView and feeds it through setLoadDataResult.

bindToLife makes this worse. A load started for the first view is cut off by takeUntil(mDestroyed) when that view goes. Even a request that had not finished yet never refills anything.

Take a FragmentPagerAdapter with three pages and the default offscreen limit of one. Page 0 is shown and resumed. dispatchLazyInit passes, mLazyInitDone becomes true, and onLazyInitView(null) loads the list. The user swipes to page 2, so page 0 is detached and its onDestroyView runs. The user swipes back. Page 0 gets onCreateView with a new, empty adapter, then onResume and setUserVisibleHint(true). Today both checks see isSupportVisible true, but mLazyInitDone is true, so nothing loads and the list stays blank. After the fix, onDestroyView has cleared the flag. The first passing check calls onLazyInitView with the bundle from the new onCreateView, which in a plain detach and attach is probably null. The list fills again.

A hide and show without any view teardown must keep its current behaviour. Take a tab host that hides fragment A and shows B, then shows A again. A's onHiddenChanged(false) runs dispatchLazyInit. isSupportVisible passes, but mLazyInitDone is still true because onDestroyView never ran, so onLazyInitView is not called a second time. That is correct, since A's views still hold their data. The new rule only re-arms on view destruction, not on every visibility change.

I could reset the flag at the top of onCreateView instead. I prefer onDestroyView because it pairs with the rest of the teardown there: mDestroyed, detachView and unbind already mark the end of one view's life. It also keeps the reset next to the comment explaining that streams are view-scoped. Between onDestroyView and the next onCreateView the fragment cannot be resumed, so isSupportVisible returns false and no dispatch can fire early on a cleared flag. The reset runs before super.onDestroyView(). Ordering relative to the super call does not matter here, since nothing in between reads the flag.

I also clear mSavedInstanceState in the same place. That bundle belongs to the view it was handed to. The next onCreateView overwrites it anyway. Dropping it on teardown means an old bundle is never paired with a new view, and the fragment does not keep it alive while it has no view. The assignment in onCreateView stays, so onLazyInitView still gets the bundle from the onCreateView that built the current view.

Nested fragments need no extra walking. When a parent's view is destroyed, its child fragment manager destroys the children's views too. Each child's own onDestroyView then clears its flag. When the parent comes back and passes dispatchLazyInit, it already iterates its children regardless of its own done state. Each child runs the same checks and, being re-armed, fires its own onLazyInitView. The existing comment on dispatchLazyInit stays true. I extend it so the reader knows why a rebuilt child starts over.

Subclasses now see a contract change: onLazyInitView can run more than once on the same instance. Today it has no doc at all. I add one saying it runs once per view, may repeat when the view is rebuilt, and that once-per-instance work belongs in onCreate. Subclasses that only load data into views built in initView are what this is for. Any subclass that, for example, registers a listener there should probably be checked, but registering against views that were themselves rebuilt is the right thing anyway.

Three comments have to change because they would become false. The file header says the first visible check fires onLazyInitView. The class Javadoc says it "runs once". The field comment says the flag is never reset. Each now describes the per-view rule. I leave isSupportVisible, the dispatch triggers, bindToLife and setLoadDataResult alone.

A test should drive one fragment through a FragmentPagerAdapter detach and attach, or through a replace with back stack and a pop, and count onLazyInitView calls. The count should be 2 with the fix and 1 before it. It should also check that a hide and show with the view intact keeps the count at 1. A nested case should confirm that a child inside a rebuilt parent fires again only once the parent is visible. A last check should confirm the bundle passed on the second call is the one given to the second onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Gives each fragment the same setup as the screens: view, injection and presenter are built in
  * onCreateView and torn down in onDestroyView. Lazy initialisation is re-checked on resume, on a
- * pager visibility change and on show or hide. The first check that finds the fragment visible
- * fires onLazyInitView with the state saved in onCreateView, and every passing check then walks
- * the child fragments so nested pages start too.
+ * pager visibility change and on show or hide. The first check after a view is created that finds
+ * the fragment visible fires onLazyInitView with the state saved in that onCreateView, and every
+ * passing check then walks the child fragments so nested pages start too. Tearing the view down
+ * arms lazy initialisation again, so a view rebuilt for the same instance is filled like the first.
  */
 package com.talbetor.mall.mvp.base;
 
@@ -37,8 +38,10 @@
 /**
  * Base of every fragment. Lays out getLayoutId(), binds the views, builds the fragment component,
  * lets the fragment inject itself, attaches the presenter and calls initView(view).
- * onLazyInitView runs once, the first time the fragment is really visible: resumed, not hidden,
- * the current page of its pager and inside a visible parent.
+ * onLazyInitView runs once per view, the first time the fragment is really visible while that
+ * view exists: resumed, not hidden, the current page of its pager and inside a visible parent.
+ * A fragment kept across a detach and attach, or across a back stack round trip, gets a new view
+ * and so a new onLazyInitView.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment
         implements BaseContract.BaseView {
@@ -57,11 +60,15 @@
     private Unbinder mUnbinder;
 
     /**
-     * Turns true the first time dispatchLazyInit passes and is never reset, so onLazyInitView
-     * fires at most once per instance.
+     * Turns true the first time dispatchLazyInit passes for the current view and is reset in
+     * onDestroyView, so onLazyInitView fires at most once per view. The views bound in initView
+     * are new each time, so data loaded for an old view cannot stand for the new one.
      */
     private boolean mLazyInitDone;
 
+    /**
+     * The bundle handed to the current view's onCreateView, dropped together with that view.
+     */
     private Bundle mSavedInstanceState;
 
     private final PublishSubject<Object> mDestroyed = PublishSubject.create();
@@ -97,6 +104,13 @@
         }
     }
 
+    /**
+     * Called once for each view, the first time the fragment is really visible after onCreateView.
+     * It may run again on the same instance when the view is rebuilt, so work that must happen
+     * only once per instance belongs in onCreate rather than here.
+     *
+     * @param savedInstanceState the bundle given to the onCreateView that built the current view
+     */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
@@ -120,7 +134,8 @@
 
     /**
      * Children are visited even after this fragment's own init is done, since a child may have
-     * been waiting on its parent becoming visible. Each child repeats the same checks.
+     * been waiting on its parent becoming visible. Each child repeats the same checks, and a child
+     * whose view was rebuilt along with its parent's has been re-armed by its own onDestroyView.
      */
     private void dispatchLazyInit() {
         if (!isSupportVisible()) {
@@ -163,6 +178,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The next view starts empty, so it needs its own lazy init; the old bundle goes with it.
+        mLazyInitDone = false;
+        mSavedInstanceState = null;
         super.onDestroyView();
     }
 
